Conversation previews for gift animation messages always read as a bare placeholder, so users cannot tell which gift arrived or how many were sent without opening the chat. The preview should name the gift and show the count when more than one is sent.

Today `digest` ignores `svgaInfo` and returns the fixed text "[SVGA动画]". Its comment says it does this on purpose, so previews never show the gift name. The preview therefore tells the reader only that some animation arrived. The content already carries a `name` and a `num` after `decode` or construction, so the information exists and goes unused.

I change only `digest` and leave `searchableContent` in `encode` alone. The search text is written into the payload and probably indexed, and widening it is a separate decision. The digest is a local display string, so changing it touches no stored format. I build the preview from the existing fields instead of adding a new field or setting. When there is no usable name, the method falls back to the old placeholder. That covers a null `svgaInfo` from the default constructor and an empty name from `optString` on a payload without that key.

The count follows the convention the decode comment already states: a missing `num` decodes to 0 and is shown as a single gift. So I append the count only when `num > 1`. Zero and one both read as a single gift. For a gift named "跑车" with num 3, the old result is "[SVGA动画]" and the new one is "[SVGA动画] 跑车 x3". With num 0 or 1 it becomes "[SVGA动画] 跑车". A content whose `svgaInfo` is null still yields "[SVGA动画]".

The file header claims both the search text and the digest are fixed placeholders, so it has to be corrected along with the comment inside `digest`. A test should cover three cases: the null-info fallback, the empty-name fallback, and a name with num values of 0, 1 and 3. Callers that read `getSvgaInfo()` are unaffected, because only the returned preview string changes.

@@ -2,8 +2,8 @@
  * Carries a gift animation's data over the IM protocol as content type 1009 with the
  * Persist_And_Count flag. encode writes the SvgaInfo fields as a JSON object into the payload
  * content, and decode rebuilds them. writeToParcel and the Parcel constructor move the same fields
- * across Android parcels. The search text and digest are fixed placeholders, so gift names are not
- * searchable.
+ * across Android parcels. The search text is a fixed placeholder, so gift names are not
+ * searchable, while the digest names the gift and its count when a name is known.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -175,8 +175,16 @@
 
     @Override
     public String digest(Message message) {
-        // The same placeholder as the search text, so conversation previews never show the gift
-        // name.
-        return "[SVGA动画]";
+        // Conversation previews name the gift when one is known and add the count only above one,
+        // so a num of 0 or 1 reads as a single gift. Without a name the search-text placeholder
+        // stays.
+        if (svgaInfo == null || svgaInfo.name == null || svgaInfo.name.isEmpty()) {
+            return "[SVGA动画]";
+        }
+        StringBuilder digest = new StringBuilder("[SVGA动画] ").append(svgaInfo.name);
+        if (svgaInfo.num > 1) {
+            digest.append(" x").append(svgaInfo.num);
+        }
+        return digest.toString();
     }
 }
